Every data refresh of the anchor list rebinds every visible row and sets every avatar again, even when the same rooms come back and only a viewer count has moved. Changing the live state does the opposite: rows already on screen keep the old icon, and rows bound before a click listener is registered ignore taps. When a refresh brings the same rooms in the same order, only rows that differ should update, and an avatar should be set again only if its address changed. A new live state or listener should reach rows already shown.

The adapter has three setters that change what rows show or do, and they sit at opposite extremes. setData empties the adapter's list, fills it again and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. setIsLive stores a boolean and tells nobody. setOnItemClickListener stores a reference and tells nobody either. The first does too much for an ordinary refresh, and the other two do too little for rows that are already bound.

The cost of the first shows in the bind method. It sets the status icon, parses the avatar address and hands it to mIvAnchor, then writes the texts, the badge and the listeners. A full notification sends every visible row through all of that. The avatar is the expensive step: setting the URI on the Drawee view starts a fresh image request even when the address is the same as before, which probably shows as a brief flicker.

Take two rows, room "101" with online "1200" and room "102" with online "80". A refresh brings new beans where "101" now has "1350" and everything else is equal. Today both rows bind again and both avatars are set again to move one number. After the change, position 0 is notified with PAYLOAD_ANCHOR and position 1 is not notified at all. Row 0 gets its texts, badge and listeners again, and its avatar stays alone because the address matches the one recorded on the holder.

The live flag has the reverse problem. With three rows bound while isLive is false, each shows anchor_arrow. Calling setIsLive(true) today leaves all three arrows in place until something else rebinds them. With the new code the call notifies positions 0 to 2 with PAYLOAD_LIVE, and each row swaps to button_ss_play without its texts or avatar being touched. A call that repeats the current value returns early, since there is nothing to repaint.

The listener needs care because the lighter refresh would otherwise make it worse. A row attaches its tap handling only if onItemClickListener is set at bind time. Today a listener registered late starts working on the next setData, because that rebinds everything. If unchanged rows are skipped, they could stay deaf to taps for as long as they remain on screen. So setOnItemClickListener has to notify the rows itself, and PAYLOAD_ANCHOR fits, because the step that binds the details also attaches the listeners.

I considered a general diff that also works out moves, insertions and removals. It would animate rows where today they simply appear, and nothing here needs that. The common refresh is the same rooms with new numbers, so comparing room IDs position by position is enough. If the size differs or any ID differs at its index, notifyDataSetChanged runs as it does now. Room "102" moving above "101" therefore still takes the full path.

I also considered notifying changed rows without a payload. That leads to a complete bind, which sets the avatar again, and the default item animator may cross-fade two holders for the same row. With a payload the holder is normally reused, and I can choose which parts to write. When the payload list is empty, as for a newly created or recycled holder, the new overload passes on to the two-argument bind, and that one still sets everything including the avatar.

Comparing beans has one trap. A caller may alter the beans it already passed and hand the same instances back. Then the old and the new entry are one object, every getter agrees with itself, and a plain comparison would report no change while the screen shows old text. For that reason isRowChanged treats an identical instance as changed. The row is bound again, as it would be today, and only the status icon and an unchanged avatar are spared.

The same trap decides how the avatar is checked. Comparing the old bean's address with the new one's would be useless for a reused instance, so the holder remembers the address it last set. I record it inside setIvAnchor, so that anyone who uses that setter keeps the record right as well. The consequence is that a refresh no longer sets an unchanged address again, so an avatar that failed to load gets its next try at a full bind rather than at each refresh.

One limit remains. If a caller alters an old bean and then passes a different bean with the same altered values, the two compare as equal and the row is not notified. Closing that would mean copying every displayed value out of the beans. I do not think that is worth it here, but the habit of whoever fills this list still has to be checked.

The comparison has to include more than the visible fields. Tap handling captures the bean at bind time and plays from its room_id, show_style and cate_type, so a row whose show_style alone changed must be bound again or a tap would use the old style. For official_status I compare only whether it equals 1, because that is the only distinction the badge makes. A move from 0 to 2 changes nothing on screen.

Empty lists deserve a deliberate answer. Two empty lists have the same rooms in a trivial sense, yet skipping the notification would silence an observer that shows an empty state after a refresh. hasSameRooms returns false when the previous list is empty, so that case still ends in notifyDataSetChanged. A null list still throws from addAll after the clear, since those two statements keep their order. The helper that notifies all rows does nothing when the list is empty, so setting up the adapter before data arrives sends no notification.

For callers the signatures stay as they are. The OnItemClickListener interface is also used by the neighbouring competition adapters and fragments, and it needs no change. What does differ is that setIsLive and setOnItemClickListener now notify, so neither may be called while the RecyclerView is computing a layout. Both look like setup calls, so that is probably never the case, but the call sites are worth a look.

Tests should register an observer and pin the notifications: one changed count gives a single item change at that index, reordered rooms give a full change, and empty followed by empty gives a full change too. A reused bean instance must still be notified, and so must a bean that differs only in cate_type. For binding, a PAYLOAD_LIVE bind should change only the icon, and a PAYLOAD_ANCHOR bind should leave the avatar untouched unless its address differs. The last case registers a listener after rows are bound and checks that tapping one of them reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows anchors as RecyclerView rows and starts playback of an anchor's room when a row is tapped.
- * setData replaces the whole list and refreshes it. setIsLive and the click listener are read only
- * while a row binds, so they take effect on rows bound after they are set. On a tap, playRoom
- * hands the room to SwitchUtil.play with a source label picked by whether MainActivity is current,
- * and then the listener gets the row's position.
+ * setData replaces the whole list, and updates only the rows that differ when the same rooms come
+ * back in the same order. setIsLive and setOnItemClickListener also update the rows already shown,
+ * so they take effect without new data. On a tap, playRoom hands the room to SwitchUtil.play with
+ * a source label picked by whether MainActivity is current, and then the listener gets the row's
+ * position.
  */
 package tv.douyu.competition.adapter;
 
@@ -33,6 +34,15 @@
 
 public class AnchorAdapter extends RecyclerView.Adapter<AnchorAdapter.AnchorViewHolder> {
     /**
+     * Asks a bound row to repaint its status icon only.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
+    /**
+     * Asks a bound row to take over its anchor again, setting the avatar only if its address changed.
+     */
+    private static final Object PAYLOAD_ANCHOR = new Object();
+
+    /**
      * The adapter's own list: setData refills it in place, so later changes to the caller's list
      * do not reach the adapter.
      */
@@ -54,16 +64,30 @@
 
     /**
      * The old rows are cleared first, so an empty list leaves no rows, and a null list throws from
-     * addAll after the old rows are already gone.
+     * addAll after the old rows are already gone. If the rooms and their order stay the same, only
+     * the rows that differ are updated; otherwise the whole list is refreshed.
      */
     public void setData(List<AnchorDataBean> data) {
+        List<AnchorDataBean> previous = new ArrayList<>(this.anchors);
         this.anchors.clear();
         this.anchors.addAll(data);
-        notifyDataSetChanged();
+        if (!hasSameRooms(previous)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (isRowChanged(previous.get(i), anchors.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ANCHOR);
+            }
+        }
     }
 
     public void setIsLive(boolean isLive) {
+        if (this.isLive == isLive) {
+            return;
+        }
         this.isLive = isLive;
+        notifyAllRows(PAYLOAD_LIVE);
     }
 
     @Override
@@ -72,14 +96,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final AnchorViewHolder holder, int position) {
-        final AnchorDataBean data = anchors.get(position);
+    public void onBindViewHolder(AnchorViewHolder holder, int position) {
+        AnchorDataBean data = anchors.get(position);
+        bindStatusIcon(holder);
+        holder.setIvAnchor(data.getAvatar());
+        bindDetails(holder, data);
+    }
+
+    /**
+     * Without payloads the row is bound in full; with them only the parts they ask for are written.
+     */
+    @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindStatusIcon(holder);
+        }
+        if (payloads.contains(PAYLOAD_ANCHOR)) {
+            AnchorDataBean data = anchors.get(position);
+            if (!same(data.getAvatar(), holder.boundAvatar)) {
+                holder.setIvAnchor(data.getAvatar());
+            }
+            bindDetails(holder, data);
+        }
+    }
+
+    private void bindStatusIcon(AnchorViewHolder holder) {
         if(isLive){
             holder.mIvLiving.setImageResource(R.drawable.button_ss_play);
         } else {
             holder.mIvLiving.setImageResource(R.drawable.anchor_arrow);
         }
-        holder.mIvAnchor.setImageURI(Uri.parse(data.getAvatar()));
+    }
+
+    /**
+     * Binds everything that depends on the anchor except the avatar, tap handling included.
+     */
+    private void bindDetails(final AnchorViewHolder holder, final AnchorDataBean data) {
         holder.mTvAnchorName.setText(data.getNickname());
         holder.mTvAnchorIntroduce.setText(data.getShow_details());
         holder.mTvPersonNum.setText(data.getOnline());
@@ -91,7 +147,7 @@
             holder.iv_passv.setVisibility(View.GONE);
         }
         // Listeners are attached only if one is registered when the row binds. A row bound before
-        // setOnItemClickListener stays without tap handling until it is bound again.
+        // setOnItemClickListener gets its tap handling when that call has the shown rows rebound.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +194,47 @@
     @Override
     public int getItemCount() {
         return anchors.size();
+    }
+
+    private void notifyAllRows(Object payload) {
+        if (!anchors.isEmpty()) {
+            notifyItemRangeChanged(0, anchors.size(), payload);
+        }
+    }
+
+    /**
+     * Compares room IDs position by position. An empty previous list never matches, so a refresh
+     * from empty to empty is still announced to observers.
+     */
+    private boolean hasSameRooms(List<AnchorDataBean> previous) {
+        if (previous.isEmpty() || previous.size() != anchors.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!same(previous.get(i).getRoom_id(), anchors.get(i).getRoom_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers what a row shows and what a tap plays. A bean handed in again may have been altered
+     * since it was bound, so the same instance always counts as changed.
+     */
+    private boolean isRowChanged(AnchorDataBean before, AnchorDataBean after) {
+        return before == after
+                || !same(before.getAvatar(), after.getAvatar())
+                || !same(before.getNickname(), after.getNickname())
+                || !same(before.getShow_details(), after.getShow_details())
+                || !same(before.getOnline(), after.getOnline())
+                || !same(before.getShow_style(), after.getShow_style())
+                || !same(before.getCate_type(), after.getCate_type())
+                || (before.getOfficial_status() == 1) != (after.getOfficial_status() == 1);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -157,6 +254,10 @@
         ImageView mIvLiving;
         @BindView(R.id.iv_passv)
         ImageView iv_passv;
+        /**
+         * The avatar address last set on this row, or null before the first one.
+         */
+        private String boundAvatar;
 
         public AnchorViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +270,7 @@
         public void setIvAnchor(String imageUrl) {
             if (mIvAnchor != null) {
                 mIvAnchor.setImageURI(Uri.parse(imageUrl));
+                boundAvatar = imageUrl;
             }
         }
 
@@ -195,6 +297,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows bound without a listener have no tap handling yet, and setData may skip them.
+        notifyAllRows(PAYLOAD_ANCHOR);
     }
 
     /**
